Two filter settings that make sense to a user currently hide every train. A minimum price with the maximum left at zero matches nothing, although zero means "not set" when both bounds are zero. A departure range that crosses midnight, such as 22 to 5, also matches nothing.

A minimum price alone should show every offer at or above it. A range from a late hour to an earlier one should show departures from the late hour until midnight and from midnight through the end hour. Every other price and hour setting must give the same results as today.

Both problems come from the same property of Kotlin ranges: when the start is greater than the end, the range is empty and `in` is false for every value. The price filter tests `trainOffer.cost in minPrice..maxPrice`, and the hour filter tests `departureTime in startTime..endTime`. Neither handles a start above the end, so such a setting drops every offer without any sign that the range itself is the reason. The user sees an empty result and probably concludes that there are no trains.

For the price, the comment above the filter says that both bounds at zero mean no price filter. Zero therefore already stands for "not set", but only when both values are zero. With `minPrice` at 200 and `maxPrice` at 0, an offer costing 350 is tested against `200..0` and dropped, as is every other offer. Extending the existing convention to the maximum alone is the natural reading: a positive minimum with a zero maximum has no upper limit.

I do this by choosing the upper bound before filtering. It becomes `Long.MAX_VALUE` when `minPrice` is positive and `maxPrice` is zero, and it is `maxPrice` otherwise. The same offer costing 350 is then tested against a range from 200 to `Long.MAX_VALUE` and kept, while an offer costing 150 is still dropped. Keeping the range test, instead of writing a separate `>=` comparison, leaves `trainOffer.cost` in the same kind of expression as today and avoids a second filter branch.

I require `minPrice > 0L` and do not merely check that the maximum is zero. A negative minimum makes little sense as a price, but a range such as `-5..0` is valid today and keeps an offer costing 0, so there is no reason to alter it. A positive maximum below the minimum, for example 500 and 100, still matches nothing. Swapping those two values would be a guess about what the user meant, whereas a zero maximum already has a meaning in this code.

For the departure hour, a start above the end has an obvious meaning, because hours are cyclic: the range runs past midnight. With 22 and 5, a departure at 23:10 yields hour 23, and `23 in 22..5` is false today. Under the new test, a range with the start above the end accepts an hour that is at least the start or at most the end. Hour 23 passes the first comparison and hour 4 passes the second, while hour 12 fails both and is still dropped.

I put that test into a small private function, `isWithinHours`, so that the parsing of `departureDateTime` stays separate from the range rule. When `startTime` is less than or equal to `endTime`, the function uses the same inclusive range as now. An alternative would be to filter the list twice and join the results, but that would group the late trains before the early ones and disturb the order of the incoming list. A single predicate inside `list.filter` avoids this.

The hour bounds remain inclusive, and the comparison uses whole hours. An end hour of 5 therefore includes a departure at 05:59, which the documentation should state because it is easy to misread. Equal bounds still select one hour, so 0 and 0 keeps only departures in hour 0. That setting must not become "no filter", because the header comment explicitly makes the hour filter the exception to the rule about zero parameters.

One limit of the overnight range needs to be documented. The filter looks only at the hour part of `departureDateTime`, never at the date. If the list holds one day's trains, 22 to 5 selects that day's early departures as well as its late ones, and it does not fetch anything from the following day. That fits a filter that narrows an existing list, and comparing dates would need a reference day that `filterTime` does not receive. Parsing is untouched, so a value without "T" still throws.

`TrainFilterFragment` and `TrainListFragment` both call `applyFilters` with the filter parameters and a list of offers, so the signature has to stay as it is, and both get the new behaviour without any change. Whether their controls let a user choose a start hour later than the end hour still has to be checked. The header comment should mention the two new range forms, and `applyFilters` should document them, since that is where a caller would look.

A test should pin down both new cases and their boundaries. With a minimum of 200 and a maximum of 0, costs of 200 and 350 are kept and 199 is dropped; with 500 and 100, nothing is kept. With hours 22 to 5, departures at 22:00, 00:15 and 05:59 are kept, while 06:00 and 21:59 are dropped. An ordinary range such as 8 to 12 should be included too, to show that hours 8 and 12 are kept and hours 7 and 13 are not.

@@ -2,7 +2,8 @@
  * Narrows a list of train offers using the user's filter model. The filters run in a chain of
  * wagon type, provider, price and departure hour, so each one works on the previous one's output.
  * Every filter except the hour filter returns the list unchanged when its parameters are empty,
- * false or zero.
+ * false or zero. The price range may be left without an upper limit, and the hour range may run
+ * past midnight.
  */
 package co.belrario.play.train.sort
 
@@ -11,6 +12,13 @@
 
 object TrainFilterUtil {
 
+    /**
+     * Returns the offers of [trainList] that pass every filter set in [trainFilterParamsModel].
+     *
+     * A positive minimum price with a zero maximum has no upper limit. An hour range whose start
+     * is later than its end runs past midnight, so 22 to 5 covers departures from 22:00 to 23:59
+     * and from 00:00 to 05:59.
+     */
     fun applyFilters(
         trainFilterParamsModel: FilterParamsDomesticTrainModel,
         trainList: List<TrainOffer>
@@ -53,26 +61,47 @@
     /**
      * Both bounds at zero means no price filter. Otherwise the bounds are inclusive, so with
      * 0..500 an offer costing 500 is kept.
+     *
+     * A zero maximum next to a positive minimum means that no maximum is set, so with 200 and 0
+     * every offer costing 200 or more is kept. A positive maximum below the minimum matches
+     * nothing.
      */
     private fun filterPrice(list: List<TrainOffer>, minPrice: Long, maxPrice: Long) =
         if (minPrice == 0L && maxPrice == 0L) {
             list
         } else {
+            val upperLimit = if (minPrice > 0L && maxPrice == 0L) Long.MAX_VALUE else maxPrice
+
             list.filter { trainOffer ->
-                trainOffer.cost in minPrice..maxPrice
+                trainOffer.cost in minPrice..upperLimit
             }
         }
 
 
+    /**
+     * Only the hour of departure is compared, never the date. An overnight range therefore keeps
+     * both the late and the early departures found in the list, whatever day they belong to.
+     */
     private fun filterTime(list: List<TrainOffer>, startTime: Int, endTime: Int) =
         list.filter { trainOffer ->
             // Hour part of "date'T'HH:mm..."
             val departureTimeParts = trainOffer.departureDateTime.split("T")
-            // For "xT08:30" this gives 8, which is kept when 8 lies in startTime..endTime
-            // inclusive; a value without "T" makes index 1 throw.
+            // For "xT08:30" this gives 8; a value without "T" makes index 1 throw.
             val departureTime = departureTimeParts[1].split(":")[0].toInt()
 
-            departureTime in startTime..endTime
+            isWithinHours(departureTime, startTime, endTime)
+        }
+
+
+    /**
+     * Both ends are inclusive. A start later than the end means that the range crosses midnight,
+     * so with 22 and 5 the hours 23 and 4 match and 12 does not.
+     */
+    private fun isWithinHours(hour: Int, startTime: Int, endTime: Int) =
+        if (startTime <= endTime) {
+            hour in startTime..endTime
+        } else {
+            hour >= startTime || hour <= endTime
         }
 
 
